The developer options let someone type in their own back-end server, but the code that reads them can only hand back the raw text. When nothing has been entered, callers get the placeholder label "testing测试" as if it were an address, and a mistyped value looks just as good as a correct one. We want callers to be able to get the customized address only when it is switched on and has the shape of an http or https address. Otherwise they should be able to learn whether it is off, not filled in or malformed. Existing getters must keep returning what they return today.

The getter for the customized base URL reads a stored string and falls back to "testing测试", the same default the server name getter uses. For a name that default is harmless, because it is a label. For an address it is a trap, and the comment above the return already admits that an unset base URL comes back as that label rather than as an address. Nothing in the result tells a caller which of the two it is holding.

The second half of the gap is that the switch and the address are separate questions. isEnableCustomizeBackServer returns a stored boolean and says nothing about whether an address is there or makes sense. A caller that wants to do this properly has to read the switch, read the text, know the label by heart, and then judge the text itself. That knowledge belongs next to the getters, since this is where the label is chosen.

The tempting short fix is to change the default of the base URL getter to an empty string or null. I rule that out: callers receive the label today, and a settings screen probably shows it as is. So getCustomizeBackServerBaseURL keeps its result exactly, and the checked answer comes from new methods beside it. Whoever wants the raw text still gets it, untrimmed and unjudged.

I want two answers, because there are two kinds of caller. Code that sets up requests needs an address or nothing, so getActiveCustomizeBaseURL returns the trimmed address, or null when it should not be used. A developer screen needs the reason, so getCustomizeBackServerState returns one of four int constants: off, unset, invalid or ready. With null alone, a developer who mistypes the address sees the custom server silently ignored and has no hint why.

Off covers two switches. The customized server is one form of switching servers, so I require isEnableSwitchBackServer as well as isEnableCustomizeBackServer. The two are stored as separate values, so the customize flag can probably stay true after switching has been turned off. Treating that leftover as active would be surprising. I check the switches first, so a bad address behind a closed switch reports off and not invalid, which is what matters to the developer at that moment.

Unset means empty after trimming, or equal to the label. Someone who clears the text field probably leaves an empty string stored, and the default does not apply then, so both cases have to be recognised. Comparing against the label only works if it is exactly the string the getter falls back to. That is why I move it into one private constant, DEFAULT_SERVER_LABEL, used by both getters and the comparison. If it stayed as a literal in three places, rewording one of them would quietly turn unset into invalid.

For the shape check I use java.net.URI from the standard library. The scheme must be http or https in any letter case, and there must be an authority part. I look at the authority and not at the host on purpose: URI can leave the host null for machine names with an underscore, and such names are quite likely on an internal test network. Text that URI refuses to parse, for instance with a space in the middle, throws URISyntaxException, and that simply means the address is not usable. The check is about shape only; it does not contact the server or promise that it answers.

Take a fresh installation where both switches are turned on and no address is typed. Today the switch getter gives true and the base URL getter gives "testing测试", which a caller could pass straight into a request. Afterwards those two results are the same, while the state is CUSTOMIZE_SERVER_UNSET, value 1, and the active address is null.

Now take a typo, "http:/abc", with one slash missing. The raw getter returns "http:/abc" before and after. URI parses it without complaint as scheme http with a path and no authority, so the authority test is what catches it: the state is CUSTOMIZE_SERVER_INVALID, value 2, and the active address is null. A well-formed http address saved with a trailing space is the opposite case. The raw getter still returns it with the space, whereas the state is ready and the active address comes back without it.

Preferences can be saved between two reads, so the active address getter should not ask for the state and then fetch the text a second time. It reads the text once, hands that string to a private check, and returns the same string if the check passes. The state getter goes through the same check, so the two cannot drift apart in what they call usable. Nothing is stored in the instance, so a newly saved address is picked up on the next call.

A few comments have to follow. The class description should mention that the address is available in a checked form, and the note on isEnableCustomizeBackServer should say that it reads only the switch and point to the state getter. The existing remark on the base URL getter stays true, because that getter still returns the label. I leave trailing slashes alone: whether a base URL ends in one depends on how paths are joined to it, which still has to be checked on the calling side, and stripping it here could break someone.

Tests should pin the raw getters first: with nothing stored, both still return "testing测试". After that, each state deserves a case: either switch off, empty text, blanks only, the label itself, "abc", "http:/abc", another scheme such as ftp, and a proper address with upper-case HTTP and surrounding spaces. For every one of them the active address should be non-null exactly when the state is ready. One case with an underscore in the machine name is worth having too, since that is the easiest behaviour to lose if someone later swaps the authority for the host.

@@ -3,7 +3,8 @@
  * the stored context. One lazily created instance holds the context given on the first getInstance
  * call, and every getter reads the stored value afresh, so values saved elsewhere show up on the
  * next call. Boolean getters default to false, and the two numeric getters parse stored strings
- * and fall back to 0.
+ * and fall back to 0. The customized server address is also offered in a checked form, together
+ * with a state that tells why it cannot be used.
  */
 package com.zentafen.ui.dev;
 
@@ -12,7 +13,25 @@
 import com.zentafen.R;
 import com.zentafen.ui.dev.util.SharedPreferenceUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class DevPreferencesConfig {
+
+    /*
+     * 自定义服务器的状态
+     */
+    // Switching servers, or using the customized one, is turned off.
+    public static final int CUSTOMIZE_SERVER_OFF = 0;
+    // Turned on, but no address has been entered.
+    public static final int CUSTOMIZE_SERVER_UNSET = 1;
+    // Turned on, but the text entered is not an http or https address.
+    public static final int CUSTOMIZE_SERVER_INVALID = 2;
+    // Turned on with a well-formed address.
+    public static final int CUSTOMIZE_SERVER_READY = 3;
+
+    // Returned by the server name and base URL getters while nothing has been saved.
+    private static final String DEFAULT_SERVER_LABEL = "testing测试";
 
     /**
      * Created by the first getInstance call and then reused, so the context passed to any later
@@ -42,6 +61,7 @@
 
     /*
      * 开发者选项 是否使用自定义的服务器
+     * 只读取开关,不检查地址是否可用,参见getCustomizeBackServerState
      */
     public boolean isEnableCustomizeBackServer() {
         return SharedPreferenceUtils.getBooleanPreference(context,
@@ -54,7 +74,7 @@
     public String getCurrentBackServerName() {
         // Returns this default label when no server type has been saved yet.
         return SharedPreferenceUtils.getStringPreference(context,
-                context.getResources().getString(R.string.debug_server_type_key), "testing测试");
+                context.getResources().getString(R.string.debug_server_type_key), DEFAULT_SERVER_LABEL);
     }
 
     /*
@@ -64,7 +84,51 @@
         // Uses the same default as the server name getter, so an unset base URL comes back as that
         // label rather than as an address.
         return SharedPreferenceUtils.getStringPreference(context,
-                context.getResources().getString(R.string.debug_server_switch_customize_baseurl_key), "testing测试");
+                context.getResources().getString(R.string.debug_server_switch_customize_baseurl_key),
+                DEFAULT_SERVER_LABEL);
+    }
+
+    /*
+     * 获取自定义服务器的状态,为CUSTOMIZE_SERVER_开头的常量之一
+     */
+    public int getCustomizeBackServerState() {
+        return checkCustomizeBackServer(getCustomizeBackServerBaseURL().trim());
+    }
+
+    /*
+     * 获取当前生效的自定义服务器地址(去掉首尾空格),不可用时为null
+     */
+    public String getActiveCustomizeBaseURL() {
+        // Read once, so the address returned is the very one that was checked.
+        String address = getCustomizeBackServerBaseURL().trim();
+        if (checkCustomizeBackServer(address) != CUSTOMIZE_SERVER_READY) {
+            return null;
+        }
+        return address;
+    }
+
+    private int checkCustomizeBackServer(String address) {
+        if (!isEnableSwitchBackServer() || !isEnableCustomizeBackServer()) {
+            return CUSTOMIZE_SERVER_OFF;
+        }
+        // A cleared field is stored as an empty string, a field never saved yields the label.
+        if (address.length() == 0 || DEFAULT_SERVER_LABEL.equals(address)) {
+            return CUSTOMIZE_SERVER_UNSET;
+        }
+        return isHttpAddress(address) ? CUSTOMIZE_SERVER_READY : CUSTOMIZE_SERVER_INVALID;
+    }
+
+    private static boolean isHttpAddress(String address) {
+        try {
+            URI uri = new URI(address);
+            String scheme = uri.getScheme();
+            // Checks the authority, not the host: URI can leave the host null for machine names
+            // with an underscore.
+            return uri.getRawAuthority() != null
+                    && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
 
     /*
